Tapping the submit button twice in quick succession hands the same Solda Van request over twice. Every click is forwarded to submitRequestStatic, however soon it follows the one before, so an impatient double tap can turn one approval step into two submissions.

A click that comes within a second of the previous submission being handed over should have no effect, even when that hand-over was slow. The first click must always work. A later click, for instance after correcting a field, must still submit with the same values in the same order as today.

onClick has no condition in it today. It takes the 21 captured values, adds the clicked view and calls DetailSoldaVanRequestActivity.submitRequestStatic, and the header comment says outright that the class keeps no other state and adds no logic. Two click events therefore always mean two calls, no matter how close together they are.

For most listeners that would be harmless, but this one submits a request. A double tap on a touch screen is an ordinary accident, and Android delivers it to a plain click listener as two separate clicks. Whether the second call really reaches a server depends on submitRequestStatic, which may close the dialog or disable something by itself; that still has to be checked. Even if it does, a click already waiting in the main thread's queue can probably slip through, and the listener is the one place that every click passes.

The simplest cure would be a boolean that lets a single click through and blocks the rest. I reject it because the static method receives input widgets and labels, so it probably validates the form and can refuse it. After a refusal the user corrects a field and presses the same button again, and a one-shot flag would leave that button dead. Disabling the clicked view has the same flaw: something would have to enable it again, and onClick gets no result back that says when. A short time window needs no answer from the method, so that is what I choose.

The window is 1000 milliseconds. That comfortably covers a double tap, and it is shorter than the time anyone needs to read a message, change a field and press again. The comparison is strict, so a click exactly 1000 ms after the last hand-over goes through. A dropped click does not move the reference time either; otherwise someone tapping steadily could keep the button blocked indefinitely.

The moment at which the time is taken matters more than it first appears. If I stored it before the call, a slow call would defeat the check. Suppose the call starts at 50000 on the clock and holds the main thread until 52500, with the second tap made in the meantime. That tap is delivered at about 52503, which is 2503 ms after the start, and it would be forwarded. Stored after the call returns, the difference is 3 ms and the tap is dropped. So lastForwardDoneAt is set after submitRequestStatic comes back. If the method throws, nothing is stored and the exception propagates as it does now.

An ordinary double tap shows the difference most plainly. The first click comes at 50000 and its call returns at 50040; the second comes at 50180. Under the present lines both are forwarded and the request is handed over twice. Under the new ones isRepeatClick computes 140, which is below 1000, and the second click returns early. A third click at 51100 is 1060 ms after the hand-over and is forwarded, reading whatever the fields hold by then, because the widgets themselves are passed and not copies of their text.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and the difference would then be negative and keep the button blocked until the clock caught up. elapsedRealtime only moves forward, but it counts from boot, so a starting value of zero would swallow a click in the first second after boot. Starting at minus the window avoids that: a first click at 400 gives 1400 and passes. Clicks arrive on the main thread, so the field needs no synchronisation.

The captured fields, the constructor and the argument order stay as they are, so code that builds the listener is unaffected. What a caller can notice is that a second onClick within the window, including one triggered from code, now does nothing. Two comments would become untrue and have to follow: the header, which denies any state or logic, and the field comment, which claims that all fields are public and final. The new time field is private and mutable, so that comment should speak of the 21 captured values only.

A test needs a clock it can control, since SystemClock belongs to the platform. It should pin down that the first click is forwarded even at a very low clock value, that a second one 140 ms after the hand-over is not, that one at exactly 1000 ms is, and that a dropped click does not extend the wait. The slow call deserves its own case, with the clock advanced by more than a second inside submitRequestStatic, because that is the case a later tidy-up would most easily break by moving the assignment above the call.

@@ -1,12 +1,17 @@
 /*
  * A click listener that captures a detail activity, request values, a dialog and its input and
- * label widgets when it is built. On each click it forwards all of them, plus the clicked view, to
- * DetailSoldaVanRequestActivity.submitRequestStatic. It keeps no other state and adds no logic, so
- * what a click does is decided entirely by that static method.
+ * label widgets when it is built. A click forwards all of them, plus the clicked view, to
+ * DetailSoldaVanRequestActivity.submitRequestStatic, and what happens then is decided entirely by
+ * that static method.
+ *
+ * A click that follows too closely on a forwarded one is dropped, so that a double tap on the
+ * button hands the request over once and not twice. The only state kept besides the captured values
+ * is the time at which the last forwarded click was done.
  */
 package app.soldavan;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -17,7 +22,15 @@
 public final class SoldaVanSubmitListener implements View.OnClickListener {
 
     /**
-     * All 21 fields are public and final, set once in the constructor and never changed.
+     * How long after a forwarded click, in milliseconds, further clicks are dropped. Long enough to
+     * cover a double tap, short enough that someone who corrects a field and submits again is not
+     * held up.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * The 21 public fields are the captured values. They are final, set once in the constructor and
+     * never changed.
      */
     public final DetailSoldaVanRequestActivity activity;
     public final String requestId;
@@ -40,6 +53,13 @@
     public final TextView dateLabel;
     public final RadioButton agreeButton;
     public final TextView confirmLabel;
+
+    /**
+     * When the last forwarded click was done, on the SystemClock.elapsedRealtime() clock. It starts
+     * one full window before zero so that the first click always passes, even just after boot. Only
+     * clicks touch it, on the main thread.
+     */
+    private long lastForwardDoneAt = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * The parameter order must line up with the argument order in onClick and with
@@ -72,6 +92,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // Passes the 21 captured values in field order, with the clicked view last.
         DetailSoldaVanRequestActivity.submitRequestStatic(
             this.activity, this.requestId, this.requestType, this.reasonInput, this.reasonLabel,
@@ -79,5 +102,17 @@
             this.endDateInput, this.endDateLabel, this.remarkInput, this.remarkLabel,
             this.signatureInput, this.signatureLabel, this.statusLabel, this.approverLabel,
             this.dateLabel, this.agreeButton, this.confirmLabel, view);
+        // Timed after the call returns: a second tap made while a slow call holds the main thread
+        // is delivered only once that call is over, and has to count as a repeat all the same.
+        this.lastForwardDoneAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click made now falls within the window after the last forwarded one. A
+     * dropped click does not restart the window, so steady tapping cannot block the button for good.
+     */
+    private boolean isRepeatClick() {
+        long sinceLastForward = SystemClock.elapsedRealtime() - this.lastForwardDoneAt;
+        return sinceLastForward < REPEAT_CLICK_WINDOW_MS;
     }
 }
